The smooth scroller always decides for itself where the target item lands. It aligns the target's end when travelling forward, its start when travelling backward, and moves it only as far as needed when the item is found without any travel. Callers often need something more definite, such as "bring this row to the top" or "show this item against the far edge with some breathing room". Today they cannot ask for that.

Let callers choose, per axis, to land the target at the start, at the end, minimally, or by direction of travel as now. Also let them keep a fixed pixel gap from the aligned edge. The current behaviour stays the default.

The landing position is decided entirely inside updateViewOffset. It reads targetVector and turns each component into a preference for calculateDtToFit. A positive component becomes 1, which aligns the ends. A negative one becomes -1, which aligns the starts. A zero component, or a null vector, becomes 0, which moves the view only as far as needed. The box the view is fitted into is fixed by calculateDxToMakeVisible and calculateDyToMakeVisible. It is always the layout's padded extent: getPaddingLeft() to width minus getPaddingRight(), and the vertical equivalent. Nothing a caller can set influences either the preference or the box.

This matters most in a common case: the target is already attached when the scroll starts, so no linear run ever plans a vector. targetVector stays null and the preference collapses to 0. A caller who wants "scroll item 12 to the top" gets nothing if item 12 is already fully visible, and only a partial nudge if it pokes out a little. There is no way to say "start" explicitly. There is also no way to stop the item from ending up flush against the padding edge, even when a header or a visual margin should stay clear.

calculateDtToFit already accepts -1, 0 and 1, and its exception message even talks about "constants ... starting with SNAP_". So the natural vocabulary is there; it just has no names in this class and no way in from outside. I will add SNAP_TO_START (-1), SNAP_TO_ANY (0) and SNAP_TO_END (1) with exactly those values, so they can be passed straight to calculateDtToFit. I will also add a fourth value, SNAP_BY_DIRECTION (2), meaning "do what the scroller does today". Each axis gets its own public field, horizontalSnap and verticalSnap, both defaulting to SNAP_BY_DIRECTION. The gap becomes a public snapOffset defaulting to 0. Public fields match the rest of the class, where everything from recyclerView to dx is public.

I also want a validated way in. setSnapPreferences checks both values against the range SNAP_TO_START..SNAP_BY_DIRECTION and throws IllegalArgumentException otherwise, the same kind of failure calculateDtToFit raises for a bad preference. setSnapOffset rejects negative values. A negative gap would widen the box past the padding, which is never what "keep clear of the edge" means. Writing the fields directly still works. An invalid preference written that way then surfaces as the existing IllegalArgumentException from calculateDtToFit when the target is found, if the layout can scroll along that axis.

I considered two ways to apply the gap. One is to teach calculateDtToFit about an offset parameter. The other is to shrink the box before calling it. Shrinking the box is cleaner. calculateDtToFit is a public static pure function and other code may call it with today's five arguments, so I would rather not touch it. Shrinking the box by snapOffset on each side also gives the right meaning for all three modes. Start alignment lands the view snapOffset past the start padding. End alignment lands it snapOffset before the end padding. The minimal mode treats anything within snapOffset of either edge as not yet visible enough. So calculateDxToMakeVisible passes lm.getPaddingLeft() + this.snapOffset and lm.width - lm.getPaddingRight() - this.snapOffset. calculateDyToMakeVisible does the same with top and bottom, and the comment describing the box gets the extra clause.

Translating the configured value into something calculateDtToFit accepts belongs in one small static helper, resolveSnapPreference(configured, component). Any value other than SNAP_BY_DIRECTION passes through unchanged. SNAP_BY_DIRECTION reproduces the old rule exactly: a zero component gives SNAP_TO_ANY, otherwise a positive component gives SNAP_TO_END and anything else gives SNAP_TO_START.

I write the rule as "zero first, then greater than zero" on purpose, so it matches the old code for odd floats as well. The old code tested vector.x != 0.0f and then vector.x > 0.0f ? 1 : -1. For a NaN component that yields -1. Writing the helper as "positive, negative, else any" would quietly turn NaN into 0. updateViewOffset then calls the helper with vector.x or vector.y, or 0.0f when targetVector is null. That again matches today's fallback.

Take a horizontal list 200 pixels wide with no padding, and a target without decorations or margins sitting at 120..220 when found with no planned vector. Today the preference is 0. calculateDtToFit gives 200 - 220 = -20, so scrollAction.dx becomes 20. At 480 dpi, calculateTimeForDistance gives ceil(20 × 25/480) = ceil(1.04) = 2, and the duration is ceil(2 / 0.3356) = ceil(5.96) = 6. Under the new code with default settings, the preference still resolves to SNAP_TO_ANY and the box is still 0..200. Every number is identical. With horizontalSnap set to SNAP_TO_START, the shift is 0 - 120 = -120, so dx is 120. The time is ceil(120 × 25/480) = ceil(6.25) = 7 and the duration is ceil(7 / 0.3356) = 21. Add snapOffset 16 and the box becomes 16..184. The shift is 16 - 120 = -104, giving dx 104.

A second case: the same list scrolling forward, with targetVector x = 1, and the view found at 150..250. Today the preference is 1, giving 200 - 250 = -50. With snapOffset 16 and the default mode, it is 184 - 250 = -66, so the item stops 16 pixels short of the end edge.

An explicit preference also overrides a view that is already perfectly placed. Under SNAP_TO_START, a view at 0..100 gives a shift of 0, so the duration is 0. updateViewOffset leaves the action untouched, exactly as before. The "already in place" shortcut keeps working.

I also need to think about the gap being large relative to the box. If 2 × snapOffset exceeds the padded width, the shrunk box is inverted. For start and end modes this just aligns to the shifted edge, which is still well defined. For the minimal mode, calculateDtToFit checks the start first, so an inverted box usually resolves to start alignment. I will leave that alone rather than clamp silently. A caller asking for a gap larger than half the list gets a predictable start-biased result, and the validation only guards against nonsense values.

The settings are configuration, not per-run state, so stop() must not reset them. It clears targets, distances, the state's target position and the layout manager references, and that list stays as it is. A caller can configure one scroller and reuse it across runs. The header comment says so, so nobody mistakes these fields for something stop() manages. The linear search phase in stepScroll is unaffected. The 10000-pixel runs, the 1.2 stretch and the direction handling never consult the snap settings; only the final correction does.

Tests should pin several things. resolveSnapPreference returns explicit values unchanged, maps positive, negative and zero components under SNAP_BY_DIRECTION to 1, -1 and 0, and maps NaN to -1 as before. With default settings, calculateDxToMakeVisible and calculateDyToMakeVisible return the same values as today. Using the worked example, SNAP_TO_START with offsets 0 and 16 produces -120 and -104. setSnapPreferences rejects 3 and -2, and setSnapOffset rejects -1. Finally, stop() leaves horizontalSnap, verticalSnap and snapOffset untouched.

@@ -6,6 +6,9 @@
  * final correction and stop ends the run. The shared action object holds the next scroll command,
  * and runIfNecessary applies it. recyclerView, layoutManager, targetPosition and running are set
  * outside this class; stop resets them and detaches the scroller from the layout manager.
+ * Where the target finally lands is configurable per axis: aligned to the start or end of the
+ * list's padded box, moved only as far as needed, or (the default) aligned by the direction of
+ * travel, optionally kept snapOffset pixels clear of the aligned edge. These settings survive stop.
  */
 package app.ui;
 
@@ -45,6 +48,24 @@
     public int dx = 0;
     public int dy = 0;
     public final DisplayMetrics metrics;
+    /**
+     * Snap preferences understood by calculateDtToFit, plus SNAP_BY_DIRECTION, which picks start
+     * or end from the direction of travel as the scroller always has.
+     */
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_ANY = 0;
+    public static final int SNAP_TO_END = 1;
+    public static final int SNAP_BY_DIRECTION = 2;
+    /**
+     * Landing preference for each axis; SNAP_BY_DIRECTION keeps the travel-based choice.
+     */
+    public int horizontalSnap = SNAP_BY_DIRECTION;
+    public int verticalSnap = SNAP_BY_DIRECTION;
+    /**
+     * Pixels kept between the landed view and the edge it is aligned to. The box that the view is
+     * fitted into shrinks by this much on each side.
+     */
+    public int snapOffset = 0;
 
     public SnapScroller(Context context) {
         ScrollAction action = new ScrollAction();
@@ -63,6 +84,30 @@
     }
 
     /**
+     * Chooses where the target lands on each axis. Each value must be SNAP_TO_START, SNAP_TO_ANY,
+     * SNAP_TO_END or SNAP_BY_DIRECTION.
+     */
+    public void setSnapPreferences(int horizontal, int vertical) {
+        checkSnapPreference(horizontal);
+        checkSnapPreference(vertical);
+        this.horizontalSnap = horizontal;
+        this.verticalSnap = vertical;
+    }
+
+    public void setSnapOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("snap offset must not be negative: " + offset);
+        }
+        this.snapOffset = offset;
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        if (snapPreference < SNAP_TO_START || snapPreference > SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SnapScroller, starting with SNAP_");
+        }
+    }
+
+    /**
      * Returns the shift that fits the span viewStart..viewEnd into the box: -1 aligns the starts,
      * 1 aligns the ends, and 0 moves only as far as needed. For example, a view at 120..220 in a
      * box of 0..200 with preference 0 gives 200-220 = -20, and a view already inside gives 0. Any
@@ -94,8 +139,8 @@
         if (lm != null && lm.canScrollHorizontally()) {
             ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
             // The view's extent includes its decoration insets and margins, and the box is the
-            // layout's width minus its left and right padding.
-            return calculateDtToFit(view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - params.leftMargin, view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + params.rightMargin, lm.getPaddingLeft(), lm.width - lm.getPaddingRight(), snapPreference);
+            // layout's width minus its left and right padding and minus snapOffset on each side.
+            return calculateDtToFit(view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - params.leftMargin, view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + params.rightMargin, lm.getPaddingLeft() + this.snapOffset, lm.width - lm.getPaddingRight() - this.snapOffset, snapPreference);
         }
         return 0;
     }
@@ -104,7 +149,7 @@
         ListLayout lm = this.layoutManager;
         if (lm != null && lm.canScrollVertically()) {
             ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-            return calculateDtToFit(view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - params.topMargin, view.getBottom() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom + params.bottomMargin, lm.getPaddingTop(), lm.height - lm.getPaddingBottom(), snapPreference);
+            return calculateDtToFit(view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - params.topMargin, view.getBottom() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom + params.bottomMargin, lm.getPaddingTop() + this.snapOffset, lm.height - lm.getPaddingBottom() - this.snapOffset, snapPreference);
         }
         return 0;
     }
@@ -234,24 +279,30 @@
     }
 
     /**
-     * Snaps toward the direction of travel: a positive vector component aligns the view's end and
-     * a negative one its start. A zero component, or no vector at all, scrolls only as far as
-     * needed.
+     * Turns a configured preference into one calculateDtToFit accepts. SNAP_BY_DIRECTION becomes
+     * SNAP_TO_ANY for a zero component, SNAP_TO_END for a positive one and SNAP_TO_START
+     * otherwise; any other value is returned unchanged.
+     */
+    public static int resolveSnapPreference(int configured, float component) {
+        if (configured != SNAP_BY_DIRECTION) {
+            return configured;
+        }
+        if (component == 0.0f) {
+            return SNAP_TO_ANY;
+        }
+        return component > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Snaps according to horizontalSnap and verticalSnap. Under SNAP_BY_DIRECTION a positive
+     * vector component aligns the view's end and a negative one its start, while a zero component,
+     * or no vector at all, scrolls only as far as needed.
      */
     public void updateViewOffset(View view, ScrollAction scrollAction) {
         PointF vector = this.targetVector;
-        int horizontalPreference;
-        if (vector != null && vector.x != 0.0f) {
-            horizontalPreference = vector.x > 0.0f ? 1 : -1;
-        } else {
-            horizontalPreference = 0;
-        }
+        int horizontalPreference = resolveSnapPreference(this.horizontalSnap, vector != null ? vector.x : 0.0f);
         int offsetX = calculateDxToMakeVisible(view, horizontalPreference);
-        PointF vector2 = this.targetVector;
-        int verticalPreference = 0;
-        if (vector2 != null && vector2.y != 0.0f) {
-            verticalPreference = vector2.y > 0.0f ? 1 : -1;
-        }
+        int verticalPreference = resolveSnapPreference(this.verticalSnap, vector != null ? vector.y : 0.0f);
         int offsetY = calculateDyToMakeVisible(view, verticalPreference);
         int distanceTime = calculateTimeForDistance((int) Math.sqrt((offsetY * offsetY) + (offsetX * offsetX)));
         // Dividing by 0.3356 stretches the time to suit the decelerating curve, e.g. 100 becomes
